The garage door view only knows "closed" and "open". A door resting part of the way up is not shown that way. When there is no state document, a value between 0 and 100 (for example 40) matches no known code, so the view is never updated. When a state document reports such a position, the door is drawn fully up and the status just says open.

Users should be able to see that the door is partly open and how far, both with and without a state document. A lockout at such a position should still show its lockout notice.

The view builds its picture in `refreshState`, which has two sources. Without a state document it switches on the raw `value` field. With one, it reads `state.motor` into a `GarageDoorState` and walks a fixed chain of checks.

In the raw-value path only 0, 100, 252, 253 and 254 have cases. The comment above the switch says so plainly: any other value leaves the view unchanged. The constants' own comment calls 0 and 100 closed and open, which implies a percentage scale. Yet a value of 40 falls through the switch and nothing is drawn. On first inflation `bindContent` calls `refreshState`, so such a door shows no status and no checked radio button. On later refreshes it keeps whatever it showed before, which may be a stale "closing".

The state-document path has the opposite weakness. `isClosedPosition` is true only for position 0. The comment on it says `refreshState` treats any other position as open. So a door at position 40 that is neither moving nor stopped reaches the final `else showOpen()`. It is drawn with the fully-up images and the plain open status. The user cannot tell a door stuck a third of the way up from one that is fully open. That distinction matters for a garage.

I want one notion of a partial position shared by both paths: strictly greater than the closed code and strictly less than the open code. I name the two ends as constants next to the existing transitional codes and add a small private helper on the factory that tests the range. The inner classes are non-static, so both `GarageDoorState` and `GarageDoorView` can call it. The existing switch keeps its literal `case 100` and `case 0`, so those arms read as before.

In `GarageDoorState` I add `isPartiallyOpen`. It follows the pattern of the other derived checks: a partial position and no safety lockout. `refreshState` reaches its lockout branch only after every unlocked check has failed, and that ordering is documented on those methods. A new check that fired during lockout would bypass the lockout notice. I also switch `isClosedPosition` to compare against the closed constant, which is the same value 0. I rewrite its comment, since "any other position as open" is no longer true, and the position getter's Javadoc now states the scale.

For drawing, I add `showPartiallyOpen(int)` beside the other show methods. It uses the same mid-travel drawables that `showStopped` uses. Those are the only images here that show a door stopped neither down nor up. Like `showOpen`, it checks the open radio button, because the door is not closed and the close button should stay the action that makes sense. It also hides the lockout text, as every other show method but `showLockout` does.

The status line gets the percentage appended through a second `describeStatus` overload. It returns the usual descriptor-plus-status text, then a space, the number and a percent sign. I reuse `status_open` instead of inventing a new "partially open" string. Adding a resource would reach beyond this class, and "open 40%" already reads correctly.

I considered folding the percentage into `showOpen` through an optional argument. But `showOpen` is also the fallback for positions of 100 and above, and for negative ones. Keeping it untouched means those cases render exactly as today. A separate method also keeps the images distinct.

In the raw-value switch I capture the value in a local first. The new `default` arm then tests it with the helper and calls `showPartiallyOpen(value)`. Every other unmatched value still leaves the view unchanged: negatives, 101 through 251, and 255 and up. The switch comment is updated to say so. The unboxing happens once as before, so a null value behaves the same way it does now.

In the state-document chain, the partial check sits right after `isClosedPosition` and before the lockout branch. Inside the lockout branch, position 0 still draws closed. A partial position now draws partially open, and anything else draws open. `showLockout` still runs last, because all three show methods hide the lockout text. I update that comment to list `showPartiallyOpen` too.

Take a state document with movingToClose false, movingToOpen false, stopped false, safetyLockout false and position 40. Today the chain falls to `showOpen`: fully-up images, status "descriptor open", open button checked. After the change `isPartiallyOpen` is true. The view shows the mid-travel images and "descriptor open 40%" with the open button checked. With safetyLockout true and the same position, today's result is `showOpen` then `showLockout`. After the change it is `showPartiallyOpen` then `showLockout`, so the lockout text stays visible.

Without a state document and a value of 40, today nothing happens at all. After the change the same partially-open rendering appears. A value of 100 still goes to `showOpen`, 0 to `showClosed`, and 252–254 to their transitional views, exactly as before. A value of 150 still leaves the view alone.

Nothing here changes the controllers, the layouts, the factory's public methods or the click listeners. The listeners are constructed with a `GarageDoorView` and are unaffected. No stored format or command changes; only how an existing number is displayed.

A test should pin down both boundaries and the lockout case. Positions 0 and 100 must keep their closed and open rendering. Positions 1 and 99 must render as partial with their percentage. A partial position under lockout must show both the partial status and the visible lockout text. A raw value outside every known code must leave the previous rendering in place.

@@ -28,12 +28,30 @@
 public class GarageDoorViewFactory extends DeviceViewFactory2 {
 
     /**
+     * These are raw codes read from the value field when no state document exists. Codes 0 and
+     * 100 mean fully closed and fully open, and any code strictly between them is the percentage
+     * the door is open. The state document's position uses the same scale.
+     */
+    private final int closedValue = 0;
+    private final int openValue = 100;
+
+    /**
      * These are raw codes for the transitional motor states, read from the value field when no
-     * state document exists. Codes 0 and 100 mean closed and open.
+     * state document exists.
      */
     private final int closingValue = 252;
     private final int stoppedValue = 253;
     private final int openingValue = 254;
+
+    /**
+     * Indicates whether a value or position lies strictly between fully closed and fully open.
+     *
+     * @param inPosition the raw value or state document position
+     * @return boolean indicating a partially open door
+     */
+    private boolean isPartialPosition(int inPosition) {
+        return inPosition > closedValue && inPosition < openValue;
+    }
 
     public GarageDoorViewFactory(FragmentActivity inActivity) {
         super(inActivity);
@@ -203,7 +221,8 @@
         }
 
         /**
-         * Gets the position of the garage door; 0 means closed
+         * Gets the position of the garage door; 0 means closed, 100 means fully open and values
+         * in between give the percentage the door is open
          *
          * @return int value of position of garage door
          */
@@ -273,10 +292,19 @@
         }
 
         /**
-         * Position 0 counts as closed. refreshState treats any other position as open.
+         * Position 0 counts as closed. refreshState shows positions strictly between 0 and 100 as
+         * partially open, and treats any other position as open.
          */
         public boolean isClosedPosition() {
-            return getPosition() == 0 && !isSafetyLockout();
+            return getPosition() == closedValue && !isSafetyLockout();
+        }
+
+        /**
+         * A position strictly between closed and fully open is a partially open door. Like the
+         * other derived checks, this is false during a safety lockout.
+         */
+        public boolean isPartiallyOpen() {
+            return isPartialPosition(getPosition()) && !isSafetyLockout();
         }
 
         @Override
@@ -418,11 +446,13 @@
          */
         protected void refreshState() {
 
-            // Without a state document the plain value field is mapped. Any value other than 0,
-            // 100, 252, 253 or 254 leaves the view unchanged.
+            // Without a state document the plain value field is mapped. Values strictly between
+            // 0 and 100 are shown as a partially open door. Any other value than 0, 100, 252, 253
+            // or 254 leaves the view unchanged.
             if ( data.isDeviceStateMissing()) {
                 // Reflect the toggle value
-                switch (data.getInteger("value")) {
+                int value = data.getInteger("value");
+                switch (value) {
                     case 100:
                         showOpen();
                         break;
@@ -438,6 +468,10 @@
                     case closingValue:                         // 252
                         showClosing();
                         break;
+                    default:
+                        if (isPartialPosition(value))
+                            showPartiallyOpen(value);
+                        break;
                 }
             } else {
                 GarageDoorState info = readDoorState();
@@ -454,12 +488,16 @@
                     showStopped();
                 else if (info.isClosedPosition())
                     showClosed();
+                else if (info.isPartiallyOpen())
+                    showPartiallyOpen(info.getPosition());
                 else if (info.isSafetyLockout()) {
-                    // Under lockout the door is still drawn open or closed by position, and the
-                    // lockout text is shown afterwards. It must come last because showOpen and
-                    // showClosed both hide it.
-                    if (info.getPosition() == 0)
+                    // Under lockout the door is still drawn closed, partially open or open by
+                    // position, and the lockout text is shown afterwards. It must come last
+                    // because showOpen, showPartiallyOpen and showClosed all hide it.
+                    if (info.getPosition() == closedValue)
                         showClosed();
+                    else if (isPartialPosition(info.getPosition()))
+                        showPartiallyOpen(info.getPosition());
                     else showOpen();
                     showLockout();
                 } else showOpen();
@@ -473,6 +511,14 @@
         private String describeStatus(int inSubject) {
             return DiplomatApplication.getInstance().getResources().getString(R.string.status_descriptor_garage)
                     + " " + DiplomatApplication.getInstance().getResources().getString(inSubject);
+        }
+
+        /**
+         * The status line of a partially open door is the usual status line followed by a space
+         * and the percentage the door is open, such as 40%.
+         */
+        private String describeStatus(int inSubject, int inPercent) {
+            return describeStatus(inSubject) + " " + inPercent + "%";
         }
 
         /**
@@ -545,6 +591,23 @@
         }
 
         /**
+         * Shows a garage door that is resting part of the way open, with its percentage in the
+         * status line. The open button stays checked, because the door is not closed.
+         *
+         * @param inPercent how far the door is open, strictly between 0 and 100
+         */
+        protected void showPartiallyOpen(int inPercent) {
+            if (doorImage != null)
+                doorImage.setImageResource(R.drawable.icn05garagedoorpreset2_01_ph);
+            if (iconImage != null)
+                iconImage.setImageResource(R.drawable.icn03garagedoorpreset2_01_ph);
+            if (statusText != null)
+                statusText.setText(describeStatus(R.string.status_open, inPercent));
+            openButton.setChecked(true);
+            hideLockout();
+        }
+
+        /**
          * Shows that this garage door is in a safety lockout state.
          */
         protected void showLockout() {
